The feedback flow does too much work on the UI thread. Tapping through to the annotation screen stores a full screen capture before the tap returns, so the host app can freeze. Typing in the feedback box copies the whole text on every change just to decide whether Send is enabled.

Keep the app responsive in both places. The annotation screen may open a moment after the tap, once the capture is stored. Further requests in that time should be ignored, and nothing should open if the screen was closed meanwhile. Send must enable, and feedback be sent, exactly as today.

Two pieces of this class run where the user feels them. One is the text watcher on the feedback field, which fires on every text change. The other is openShakeFeedback, which handles a single tap but does its most expensive work inside it. Both run on the UI thread, and the host app pays for both, because this is library code living inside somebody else's screen.

The tap is the heavier of the two. openShakeFeedback switches the drawing cache on, copies the cache into a bitmap, switches the cache off, calls PrefWrapper.saveBitmap, and only then builds the intent for ShakeForFeedbackActivity. Everything happens in sequence before the method returns. On a 1080 by 1920 screen at four bytes a pixel the capture is 8,294,400 bytes, and saveBitmap probably has to compress or encode that and write it out. Until it finishes, no frame is drawn and no touch is handled.

The part that must stay on the UI thread is the part that touches views: reading the decor view, turning the cache on and off, and making the copy. That copy is also what makes it safe to move the rest. Once Bitmap.createBitmap has run, the saved pixels no longer depend on the cache, which is switched off on the next line. A worker can therefore take the copy and store it while the screen goes on drawing.

The order between storing and opening has to survive. ShakeForFeedbackActivity reads the same "bitmap" and "sff" pair, as the comment in the present code says, so starting it in parallel with the save could show it an old capture or none. I therefore let the worker save first and only then post the start of the screen back through runOnUiThread. Starting the screen immediately and letting it wait for the picture would feel quicker, but it would need changes in that activity, and I want this to stay within one class.

A plain Thread subclass fits here. SendThread already does its work that way, with the data handed to its constructor, so CaptureThread follows the same shape. An executor or an AsyncTask would bring a second style into the class for one short job that happens at most once per tap.

Moving the save opens a window that does not exist today. At present a second request cannot start before the first has saved and called startActivity. With a worker, a second one could arrive mid-save, write the same stored pair and open a second annotation screen. I close that with a captureInProgress flag. It is static because ShakeDialog creates a new ShakeDialogModel when it sets up its binding, so an instance field would not be shared between two dialogs. It is set and cleared on the UI thread only, so it needs no lock.

The check on the flag comes after the existing dismissal of a showing dialog, so an ignored request still closes the dialog it came from. The flag is set just before the thread starts, after the capture has succeeded. If getDrawingCache gives null and createBitmap throws, the catch logs the message as it does now and the flag is still false, so the next attempt is not blocked.

Failure in the worker needs the same care. Today an exception from saveBitmap jumps to the catch, logs the message and skips startActivity. In the worker, saved stays false in that case, the message still goes to Utils.logError, and the posted Runnable clears the flag without opening anything. The startActivity call now runs outside the try in openShakeFeedback, so the small method that makes it carries its own catch with the same logging. Otherwise a failure there would escape to the main looper and crash the host app.

The activity can also change while the save runs. I read Utils.getActivity() once, at the tap, and use that instance for the capture, the save, the from_activity extra and the start, so the name always matches the picture even if another screen has come to the front. If that activity is finishing when the Runnable runs, I do not open the annotation screen, since the user has just left the place they were reporting on. A rotation in that window is less clear-cut: the old instance is not finishing, and starting from it probably still works, but that deserves a check on a device.

The watcher is a smaller cost, but it is paid over and over. The present test is s.toString().trim().equals(""), which copies the whole text to a string and, when there is whitespace at an end, copies it again, only to learn whether anything is left. The cost grows with the length of the feedback. The answer is nearly always settled by the first character, so scanning the CharSequence in place and stopping at the first character that counts gives the same answer without either copy.

The scan has to agree with trim exactly, or Send would enable on different input. String.trim strips characters up to and including the space character, so the result is non-empty exactly when some character is greater than ' '. For "  hi" the present line builds a four-character string, trims it to "hi" and enables Send; the new scan passes two spaces, stops at 'h' and enables Send. For "   " trim gives "" and Send is disabled; the scan reaches the end, returns false and disables it too. A non-breaking space survives trim and is also greater than ' ', so it still enables Send. Character.isWhitespace would look more natural, but it disagrees with trim on some characters, so I avoid it.

The Send click repeats the same test more wastefully. It turns the text into a string and trims it, turns it into a string again, and trims that once more. The inner else, which hides the keyboard and dismisses without sending, can never run, because the outer condition has already established that the text is not blank. With the scan as the one test, a single toString remains, and it is needed because SendThread must own a stable copy. The untrimmed text still goes to the thread, and the toast, the keyboard hiding and the dismissal keep their order.

I leave the button lookup and the setEnabled call in the watcher alone. I expect setting the same enabled state again to be cheap in the framework, so caching the button or remembering the last state would add something to keep in step for little gain. I also do not recycle the bitmap after saving, because I would have to confirm that saveBitmap keeps no reference to it, and a mistake there costs far more than waiting for the collector.

A test should pin down four things. The blank check should match trim for null, "", "   ", a tab with a newline, "  hi" and a lone non-breaking space. ShakeForFeedbackActivity should start only after the save has completed, with from_activity naming the screen that was tapped. A second request during a slow save should start nothing, while one made after it has finished should work, including when the first save threw. Finally, finishing the activity during the save should leave no annotation screen behind and still let a later request through.

@@ -3,7 +3,8 @@
  * point shares one dialog kept in the static EngineImpl.feedbackDialog, and each dismisses it
  * first if it is showing. showFeedbackDialog builds a text dialog whose Send button starts a
  * SendThread, which puts a JSON payload into the request URL and hands it to the engine's request
- * thread. openShakeFeedback saves a screen capture and opens ShakeForFeedbackActivity,
+ * thread. openShakeFeedback captures the screen and starts a CaptureThread, which stores the
+ * capture and then has ShakeForFeedbackActivity opened on the UI thread,
  * disableShake turns shake detection off and notifies a listener, and dismissDialog only closes
  * the dialog. None of the four public methods reads its View argument.
  */
@@ -30,6 +31,54 @@
 
 public class ShakeDialogModel {
 
+    // True from the moment a capture is handed to a CaptureThread until the UI thread has dealt
+    // with the result. It is read and written on the UI thread only, and it is static because
+    // every dialog gets its own model.
+    private static boolean captureInProgress = false;
+
+    /**
+     * Stores a screen capture off the UI thread, then goes back to the UI thread to open the
+     * annotation screen.
+     */
+    private class CaptureThread extends Thread{
+
+        final Bitmap capture;
+        final Activity activity;
+
+        CaptureThread(Bitmap capture, Activity activity){
+            this.capture = capture;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+
+            boolean saved = false;
+
+            try{
+                // ShakeForFeedbackActivity reads this same "bitmap"/"sff" pair, so both keys must
+                // stay in step, and the save must be over before that screen starts.
+                PrefWrapper.saveBitmap(capture, activity, "bitmap", "sff");
+                saved = true;
+            }catch (Exception ex){
+                Utils.logError(ex.getMessage());
+            }
+
+            final boolean openScreen = saved;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared after a failed save too, so that the next request is not blocked.
+                    captureInProgress = false;
+                    // The user may have closed the captured screen while the save was running.
+                    if(openScreen && !activity.isFinishing()) {
+                        openAnnotationScreen(activity);
+                    }
+                }
+            });
+        }
+    }
+
 
     /**
      * Builds the payload off the UI thread, then queues a POST on Singleton.engine.requestThread.
@@ -137,12 +186,7 @@
                 // Send is enabled only while the text has a non-whitespace character, so "   "
                 // keeps it disabled.
                 if (EngineImpl.feedbackDialog != null) {
-                    if (s == null || s.toString().trim().equals("")) {
-                        EngineImpl.feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
-                    else {
-                        EngineImpl.feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
+                    EngineImpl.feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasVisibleText(s));
                 }
             }
 
@@ -182,23 +226,17 @@
                 // When offline, the click only shows a toast and the dialog stays open with its
                 // text.
                 if (Utils.isNetworkConnected()) {
-                   if(feedbackEdit.getText() != null && !feedbackEdit.getText().toString().trim().equals("")){
+                   Editable text = feedbackEdit.getText();
+                   if(hasVisibleText(text)){
                        Toast.makeText(Utils.getActivity(), "Sending feedback", Toast.LENGTH_SHORT).show();
                        try{
-                           String report = feedbackEdit.getText().toString();
-                           if(report != null && !report.trim().isEmpty() ){
-                               // The activity is read at click time, so screenname names the
-                               // screen that is in front now. The keyboard is hidden through the
-                               // dialog's window token before the dialog closes.
-                               SendThread sendThread = new SendThread(report,Utils.getActivity());
-                                sendThread.start();
-                               ((InputMethodManager)Utils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EngineImpl.feedbackDialog.getWindow().getDecorView().getWindowToken(), 0);
-                               EngineImpl.feedbackDialog.dismiss();
-                           }
-                           else{
-                               ((InputMethodManager)Utils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EngineImpl.feedbackDialog.getWindow().getDecorView().getWindowToken(), 0);
-                               EngineImpl.feedbackDialog.dismiss();
-                           }
+                           // The activity is read at click time, so screenname names the
+                           // screen that is in front now. The keyboard is hidden through the
+                           // dialog's window token before the dialog closes.
+                           SendThread sendThread = new SendThread(text.toString(),Utils.getActivity());
+                           sendThread.start();
+                           ((InputMethodManager)Utils.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(EngineImpl.feedbackDialog.getWindow().getDecorView().getWindowToken(), 0);
+                           EngineImpl.feedbackDialog.dismiss();
                       }catch (Exception exp){
                           // On an exception the dialog is not dismissed, and only the message is
                           // logged.
@@ -217,8 +255,41 @@
     }
 
     /**
-     * Captures the current screen through the drawing cache, stores it under "bitmap"/"sff", and
-     * opens the annotation screen with the caller's class name. Any failure is passed to Utils.logError.
+     * Tells whether trim() would leave anything of the text. It runs on every text change, so it
+     * scans in place and stops at the first character that counts instead of copying the text.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // The same bound as String.trim(), which strips everything up to the space character.
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ShakeForFeedbackActivity for a capture that is already stored. Runs on the UI thread.
+     */
+    private static void openAnnotationScreen(Activity activity) {
+        try {
+            Intent i = new Intent(activity, ShakeForFeedbackActivity.class);
+            // The annotation screen sends this class name as screenname in its bug report.
+            i.putExtra("from_activity", activity.getClass().getCanonicalName());
+            activity.startActivity(i);
+        } catch (Exception ex) {
+            Utils.logError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Captures the current screen through the drawing cache and returns. A CaptureThread stores it
+     * under "bitmap"/"sff", and the annotation screen opens with the caller's class name once that is
+     * done. A call made before then is ignored. Any failure is passed to Utils.logError.
      */
     public void openShakeFeedback(View view) {
 
@@ -227,22 +298,26 @@
                 EngineImpl.feedbackDialog.dismiss();
             }
 
+            // A second capture would overwrite the stored one and open a second screen.
+            if (captureInProgress) {
+                return;
+            }
+
+            // Read once, so the capture and the class name sent with it belong to the same screen.
+            Activity activity = Utils.getActivity();
+
             // The capture comes from the activity's decor view, so the feedback dialog's own
             // window is not part of it.
-            View rootView = Utils.getActivity().getWindow().getDecorView().getRootView();
+            View rootView = activity.getWindow().getDecorView().getRootView();
             // The bitmap is created while the drawing cache is on, and caching is turned off right
             // after.
             rootView.setDrawingCacheEnabled(true);
             Bitmap srcBitMap = Bitmap.createBitmap(rootView.getDrawingCache());
             rootView.setDrawingCacheEnabled(false);
-            // ShakeForFeedbackActivity reads this same "bitmap"/"sff" pair, so both keys must stay
-            // in step.
-            PrefWrapper.saveBitmap(srcBitMap, Utils.getActivity(), "bitmap", "sff");
-
-            Intent i = new Intent(Utils.getActivity(), ShakeForFeedbackActivity.class);
-            // The activity sends this class name as screenname in its bug report.
-            i.putExtra("from_activity", Utils.getActivity().getClass().getCanonicalName());
-            Utils.getActivity().startActivity(i);
+
+            // The bitmap is a copy of the cache, so it can be stored while the screen keeps drawing.
+            captureInProgress = true;
+            new CaptureThread(srcBitMap, activity).start();
         } catch (Exception ex) {
             Utils.logError(ex.getMessage());
         }
